The follow screen has two tabs of shops, one for type 1 and one for type 2. Each is its own instance of this list fragment. When a shop is followed or unfollowed in one tab, only that tab's row changes. The other tab keeps showing the old state until the user refreshes it by hand.

The list already sends a refresh broadcast after every change and registers for it, but the receiver does nothing. A focus change made elsewhere should mark the list as out of date. When the user next sees the list, it should be cleared and offer a reload. The list's own broadcasts should not trigger this.

Today, when a follow or unfollow request comes back, updateFocusState writes the new value into adapter7.getItem(position), calls notifyDataSetChanged and sends the "com.velriro.zjs.shopmanager.action.refresh.shop.focus" action through LocalBroadcastManager. In loadInitialData the fragment registers focusReceiver for that same action, but onReceive has an empty body. So the broadcast reaches every registered list, including the sender, and every list ignores it.

This matters because the follow screen builds two instances of this class side by side, newInstance(1) and newInstance(2), as the tabs of one screen. The tabs load their rows separately from "shopapp_merShops" with different type parameters, so one tab cannot see the other's change. The broadcast is the only link between them, and at the moment it carries nothing and nobody acts on it.

The ideal fix would find the same shop in the other tab and patch that row in place. This file has no way to match rows across tabs. The only thing it touches on a Commonbean is setIsConcernShop, and positions in one tab say nothing about positions in the other. Another option is to start a new page-one load from the receiver by calling requestData directly. But requestData wants the base class's handler and request code, and the handler field here belongs to ResultHandlerCallback, which expects focus replies rather than list pages. Pushing a list reply through it would probably be misread.

What the file already does reliably is the empty-state path in parseResult. It clears the adapter with setRefreshing(true) and shows a tap-to-reload prompt through refreshHelper.showMessage. The tap goes to the RefreshClickListener attached in createTipHelper, which probably restarts loading. I will reuse that path. A foreign focus change clears the list and shows a prompt that says the follow state has changed and asks the user to tap to refresh. No stale rows stay on screen, and the reload runs through the base class's normal machinery.

The fragment first has to tell its own broadcasts apart from others. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so a "currently sending" flag around the call would already be cleared when the broadcast arrives. Instead, each instance takes a number from a static counter (instanceId = ++instanceCounter), and updateFocusState puts it into the intent under EXTRA_SENDER_ID. The receiver reads it with getIntExtra(EXTRA_SENDER_ID, 0). Because the counter starts at 0 and is pre-incremented, no instance ever has id 0. A broadcast with no extra, for example from another screen that sends the same action, is therefore always treated as foreign. That is what I want, because such a change also makes this list stale. Fragments are created on the main thread, so the plain static int does not need synchronisation.

Next, the clearing should not happen while the list is off screen. Doing it then would wipe the other tab in the background and also tear down rows nobody is looking at yet. So the receiver only sets refreshPending and then calls applyPendingRefresh. That method acts only when the flag is set, isResumed() is true and getUserVisibleHint() is true. A pager keeps the neighbouring tab resumed but with the visible hint false, so the neighbour waits. The fragment gets a setUserVisibleHint override that calls applyPendingRefresh when it becomes visible. It also gets an onResume override for the case where the change came from another activity and the screen under it was paused. For a fragment not hosted in a pager, getUserVisibleHint stays true by default, so onResume alone covers it. Both overrides call super first and follow the file's public final style. It still has to be checked that BaseListFragment does not declare onResume final.

isResumed() also guards the early setUserVisibleHint calls that a pager makes before the view exists. At that point refreshHelper from initViews is still null. By the time the fragment is resumed, initViews and createAdapter have probably run, so refreshHelper and adapter7 are in place.

Clearing the list breaks the precondition stated on updateFocusState, that position is a valid row index. A toggle request may still be in flight when the other tab's change is applied. Its reply then reaches ResultHandlerCallback and calls updateFocusState("2") on an empty adapter, where getItem(position) would fail. So applyPendingRefresh sets position to -1, which the field comment already defines as "no row under action". updateFocusState then changes the row only if position is between 0 and adapter7.getCount() minus one. The broadcast is still sent in every case, because the server-side change happened and other lists should still hear about it. I rewrite the precondition comment to match. The other listeners in this package probably read position as well. Whether any of them can run with -1 after a clear still has to be checked, but they act on rows the user taps, and an empty list has none.

The pending flag must not outlive fresh data. If the user pulls the hidden tab to refresh before the deferred clear happens, a full first page has just arrived. Wiping it a moment later would be wrong. parseResult therefore clears refreshPending whenever isRefresh is true, before it looks at the result. Both a full page and an empty refresh reply reflect the server's current state. Later pages leave the flag alone, since they do not replace what is already shown.

Here is the common case. The type 1 tab has instanceId 1 and the type 2 tab has instanceId 2. In tab 1 the user follows the shop at position 3, and the reply leads to updateFocusState("2"). Today row 3 in tab 1 shows "2", the broadcast goes out without extras, both receivers do nothing, and tab 2 keeps its old row. With the new lines, row 3 in tab 1 is updated the same way and the intent carries senderId 1. Tab 1 reads 1, matches its own id and returns. Tab 2 reads 1, finds it is not 2, sets refreshPending and calls applyPendingRefresh, which returns because the visible hint is false. When the user swipes to tab 2, setUserVisibleHint(true) runs the method again. Now the list is cleared and the prompt appears.

The second case is a broadcast with no sender extra while tab 1 is resumed and visible. getIntExtra returns 0, which matches neither 1 nor 2. Tab 1 clears at once and shows the prompt, and tab 2 defers as before.

Only the receiver's behaviour changes for outside code. The action string and the existing broadcasts stay the same, and the new extra is ignored by anything that does not read it. newInstance, the type handling, the request parameters, the parseResult return values and the "暂无数据，点击刷新" path are not touched. I also update the class header comment and the comment in loadInitialData, which says the fragment receives its own broadcasts, so that both describe the ignore-own rule.

A test should check several things. A broadcast carrying the fragment's own id leaves adapter7 untouched. A broadcast with another id, or with none, clears the list and shows the new prompt only once the fragment is both resumed and user-visible. A refresh reply arriving before that point cancels the pending clear. updateFocusState with position -1, or with a position at or beyond getCount(), sends the broadcast without touching any row.

@@ -4,7 +4,8 @@
  * fetches pages of 20, and parseResult feeds them into adapter7. Row taps go through
  * FocusToggleClickListener and ConcernClickListener, whose replies reach ResultHandlerCallback via
  * handler. That callback and updateFocusState change the row at position and broadcast a refresh
- * action, which this fragment also registers for.
+ * action, which this fragment also registers for. Broadcasts from other senders mark the list as
+ * out of date; it is cleared with a reload prompt once this fragment is resumed and visible.
  */
 package com.velriro.lxq.manager.fragment.shopfocus;
 
@@ -66,6 +67,16 @@
 	boolean focused = false;
 	AbsCommonAdapter<Commonbean> adapter7;
 
+	/**
+	 * Each instance gets its own number so the focus broadcast can tell which fragment sent it.
+	 * The counter starts at 0 and is pre-incremented, so no instance has id 0. refreshPending is
+	 * set when another sender reports a focus change and cleared once the list is replaced.
+	 */
+	private static final String EXTRA_SENDER_ID = "senderId";
+	private static int instanceCounter = 0;
+	private final int instanceId = ++instanceCounter;
+	private boolean refreshPending = false;
+
 	WeakHandler handler = new WeakHandler(new ResultHandlerCallback(this));
 
 	@Override
@@ -102,7 +113,8 @@
 	@Override
 	public final void loadInitialData() {
 		// The receiver is registered here and unregistered in onDestroy. updateFocusState sends
-		// this same action, so this fragment also receives its own broadcasts.
+		// this same action with this fragment's instanceId, so the receiver can skip its own
+		// broadcasts and react only to changes made elsewhere.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.velriro.zjs.shopmanager.action.refresh.shop.focus");
 		LocalBroadcastManager.getInstance(context).registerReceiver(focusReceiver,
@@ -173,6 +185,10 @@
 		// Otherwise, a refresh returns a message string. A later page instead clears the adapter
 		// through setRefreshing(true), shows the empty-state prompt and returns null.
 		String msg = null;
+		// A refresh reply reflects the current server state, so any pending clear is dropped.
+		if (isRefresh) {
+			refreshPending = false;
+		}
 		ResultObj resultObj = result.getResultObj();
 		if (resultObj != null) {
 			List<Commonbean> list = resultObj.getShopList();
@@ -192,21 +208,60 @@
 	}
 
 	void updateFocusState(String msgState) {
-		// Precondition: position must be a valid row index, as set by FocusToggleClickListener.
-		// The row's value is overwritten, the list is redrawn, and the refresh action is
-		// broadcast.
-		adapter7.getItem(position).setIsConcernShop(msgState);
-
-		adapter7.notifyDataSetChanged();
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("com.velriro.zjs.shopmanager.action.refresh.shop.focus"));
+		// position is normally the row set by FocusToggleClickListener. It is -1 or past the end
+		// when the list was cleared after a focus change from elsewhere while the request was
+		// running; the row is then gone and only the broadcast is sent.
+		if (position >= 0 && position < adapter7.getCount()) {
+			adapter7.getItem(position).setIsConcernShop(msgState);
+			adapter7.notifyDataSetChanged();
+		}
+
+		Intent intent = new Intent("com.velriro.zjs.shopmanager.action.refresh.shop.focus");
+		intent.putExtra(EXTRA_SENDER_ID, instanceId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	private BroadcastReceiver focusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// This fragment's own broadcasts carry its instanceId and are skipped, since the row
+			// was already updated in place. Any other sender, including one that adds no sender
+			// id, marks the list as out of date.
+			if (intent.getIntExtra(EXTRA_SENDER_ID, 0) == instanceId) {
+				return;
+			}
+			refreshPending = true;
+			applyPendingRefresh();
 		}
 	};
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			applyPendingRefresh();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		applyPendingRefresh();
+	}
+
+	/**
+	 * Clears the list and shows the reload prompt when a focus change from elsewhere is pending
+	 * and this fragment is resumed and visible. Until then the old rows stay as they are.
+	 */
+	private void applyPendingRefresh() {
+		if (!refreshPending || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		refreshPending = false;
+		position = -1;
+		setRefreshing(true);
+		refreshHelper.showMessage("关注状态已变更，点击刷新", 0);
+	}
 
 	@Override
 	public final void onDestroy() {
